Saving a dovecote's position posts a coordinate very close to zero in scientific notation, such as 1.2E-4, which a form endpoint may misread. Callers need a way to post coordinates as ordinary decimals, while existing position saves keep sending what they send today.

The present `setDoveclub` declares `longitude` and `latitude` as `Double` form fields. With no special string converter, Retrofit turns such a value into text through `toString`, and `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 113.5 goes out as `113.5`, but 0.00012 goes out as `1.2E-4`. The caller cannot influence this, because the signature accepts nothing but a `Double`. Whether the server parses the exponent still has to be checked, but the client should not depend on it.

I add an overload of `setDoveclub` that takes both coordinates as `String`, so the text reaches the form body as the caller wrote it. `TrainingMapViewModel` already passes its distance to `getNum` as text, so string-valued numbers are familiar in this service. On top of the overload I put an extension, `setDoveclubPlain`, which accepts two `Double` values and formats them with `toBigDecimal().toPlainString()`. It has to sit outside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method called there. It also needs its own name, since a member with the same parameters would win over an extension.

With the extension, 0.00012 is posted as `0.00012` and 113.5 is still posted as `113.5`. A value whose `Double` text is `1.0E-4` becomes `0.00010`, with a harmless trailing zero. `NaN` and the infinities have no decimal form, so `toBigDecimal` throws `NumberFormatException` before any request is made. That seems right for a position.

The `Double` version stays as it is, and calls with `Double` arguments still resolve to it, so existing requests do not change. A test should capture the form body and pin down three cases: 0.00012 through the extension, a negative value such as -0.00012, and 0.00012 through the `Double` method, which must still give `1.2E-4`.

@@ -316,6 +316,17 @@
         @Field(value = "latitude") latitude: Double
     ): NetResponse<Any>
 
+    /**
+     * Text variant of setDoveclub: both coordinates are posted exactly as the caller wrote them.
+     */
+    @FormUrlEncoded
+    @POST("/api.route.Index/setdoveclub")
+    suspend fun setDoveclub(
+        @Field(value = "name") name: String,
+        @Field(value = "longitude") longitude: String,
+        @Field(value = "latitude") latitude: String
+    ): NetResponse<Any>
+
     @FormUrlEncoded
     @POST("/api.match.Master/mySeasonData")
     suspend fun indexSeasoncote(
@@ -542,3 +553,17 @@
         @Field(value = "dove_id") doveid: String,
     ): NetResponse<InitWithDoveId>
 }
+
+/**
+ * Posts the coordinates as plain decimals, so 0.00012 goes out as "0.00012" and not "1.2E-4".
+ * NaN and infinite values throw NumberFormatException before any request is made.
+ */
+suspend fun MineMatchService2.setDoveclubPlain(
+    name: String,
+    longitude: Double,
+    latitude: Double
+): NetResponse<Any> = setDoveclub(
+    name,
+    longitude.toBigDecimal().toPlainString(),
+    latitude.toBigDecimal().toPlainString()
+)
